Let callers style the minus sign of a negative price. CurrencyFormatter moves the minus to the front of the whole string, but caller-supplied spans reach only the number text and the symbol text. In "-$1,234" the minus therefore keeps the default style even when everything after it is coloured or resized. Callers should be able to give the formatter separate spans that cover only that leading minus. Prices without a leading minus should ignore them, and a formatter without such spans should produce exactly what it produces today. Failures while setting these spans should be handled as they are for the other spans.

The formatter builds finalPrice as plain text, wraps it in a SpannableStringBuilder and then attaches two groups of spans. One group goes over the number text, which is located with indexOf on newNumber. The other goes over the symbol text, which is located with indexOf on currencySymbolWithSeparator. When hasNegative is true, a "-" has already been put in front of finalPrice before the builder is created.

That minus belongs to neither group. The number range starts where newNumber is found, and newNumber no longer contains the sign by then, because the sign has been moved to the front. The symbol range covers only what CurrencySymbolFormatter returns. A caller who supplies both groups still gets a first character in the default style, which looks wrong when the rest of the price is red or enlarged.

Take the final text "-$1,234", with "1,234" as newNumber and "$" as the symbol string. Under the present lines, the number spans run from 2 to 7 and the symbol spans from 1 to 2. Nothing runs from 0 to 1. With one span supplied for the sign, the new lines set it from 0 to 1 and leave the other two ranges as they are, so a caller can style every character of the string.

For the positive text "$1,234", the number spans run from 1 to 6 and the symbol spans from 0 to 1. There is no minus, so the sign spans must not be set at all. Otherwise they would land on the dollar sign, which is the first character here. This is why the new condition tests hasNegative as well as whether any spans were supplied.

I considered widening the number range to take in the minus instead. That fails for this layout, because the symbol stands between the minus and the digits, so a single range would also cover the symbol. It would also change the appearance of every negative price that carries number spans today. A separate group of spans avoids both problems and leaves the choice to the caller.

The existing groups come from currencySettings, so that object would be the natural home for a third one. It is defined elsewhere, though, and the need can be met completely inside this class. I therefore put a nullable signSpans property on CurrencyFormatter, with null as its default. It is typed as a read-only List because the formatter only iterates over it, and the mutable lists that currencySettings returns would fit that type too.

The range needs no search. The "-" is a single character, and it is prepended to finalPrice just before the builder is made, so its bounds are always 0 and 1 when hasNegative is true. Searching for "-" would add nothing, whereas fixed bounds follow directly from how the string is put together. I attach these spans right after the builder is created, next to the code that adds the minus, so that the connection is easy to see.

That position also settles what happens when a caller puts the same span object in two groups. A SpannableStringBuilder holds one range per span object, and setting the object again moves it. Because the sign spans go first, a shared object ends up on the number or the symbol, where it would be today, and the minus stays unstyled. The property's comment should tell callers to use separate instances, since this is easy to trip over with something like a colour span.

The two present loops have the same body: they call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, log any exception under "IBUCurrencyFormatter", and rethrow it only when Shark.getConfiguration().E() returns true. A third group would mean a third copy of that body. I prefer to move it into one private helper that takes the builder, the spans and the bounds, and to call the helper for all three groups. The failure policy then cannot drift between them, and the comment that explains it moves along with the code.

The helper must not alter the behaviour of the two existing groups. Each caller still computes its own start and end, and the flag, the log tag and the rethrow condition stay the same. If indexOf returns -1 for the number or the symbol, setSpan still throws for the negative start, and the exception is still caught, logged and possibly rethrown. The loop also still continues with the next span when the exception is not rethrown. An empty sign list simply gives the loop nothing to do.

The property belongs to the formatter instance, so its value applies to every later format call on that instance until the caller replaces it. That suits a formatter that is configured once and then used for a list of prices, some of them negative. The class comment at the top also needs a small update, because it describes caller-supplied spans as covering only the symbol and the number. Sign detection itself stays as it is, so the new spans apply exactly where hasNegative is true.

A test should format a negative amount with one distinct span in each group and check the bounds through getSpanStart and getSpanEnd, expecting 0 and 1 for the sign. A second case should format a positive amount with sign spans set and expect getSpanStart to return -1 for the sign span. A third should leave signSpans at null and check that the text and the number and symbol ranges match the present results. It is also worth checking that one failing span in the sign group does not stop the next one when E() returns false.

@@ -1,9 +1,10 @@
 /*
- * Renders a number as a currency string whose symbol and number parts can carry caller-supplied
+ * Renders a number as a currency string whose symbol, number and minus can carry caller-supplied
  * spans. format fills a missing currency code from the app locale and optionally compacts the
  * number the same way CompactNumberFormatter does. It then resolves the symbol and merges symbol
  * and number through a per-currency pattern, with the minus sign moved to the front. Spans from
  * currencySettings are finally attached over the located number text and symbol text.
+ * The spans in signSpans go over the leading minus.
  */
 package numberformat
 
@@ -22,6 +23,13 @@
 import kotlin.math.pow
 
 class CurrencyFormatter : BaseNumberFormatter() {
+
+    /**
+     * Spans for the leading minus of a negative price; ignored when there is no minus. A span
+     * object can cover only one range, so use instances that are not also among the number or
+     * symbol spans.
+     */
+    var signSpans: List<Any?>? = null
 
     override fun format(number: Number): Spanned {
         // An empty code is replaced by the locale name and written back into currencySettings, so
@@ -87,33 +95,18 @@
         }
 
         val spannableStringBuilder = SpannableStringBuilder(finalPrice)
+        // The minus, if any, is always the first character, so its bounds need no search.
+        val minusSpans: List<Any?>? = signSpans
+        if (hasNegative && minusSpans != null) {
+            attachSpans(spannableStringBuilder, minusSpans, 0, 1)
+        }
         val numberSpans: MutableList<Any?>? =
             currencySettings.getCurrencySpans()
         if (numberSpans != null && !numberSpans.isEmpty()) {
             // Span bounds come from the first occurrence of the number text in the final string.
             val start = finalPrice.indexOf(newNumber.toString())
             val end = start + newNumber.length
-            for (span in numberSpans) {
-                try {
-                    spannableStringBuilder.setSpan(
-                        span,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (exception: Exception) {
-                    SharkLogger.logError(
-                        "IBUCurrencyFormatter",
-                        exception.message,
-                        exception
-                    )
-                    // Span failures are logged and rethrown only when E() returns true; otherwise
-                    // the loop moves on to the next span.
-                    if (Shark.getConfiguration().E()) {
-                        throw exception
-                    }
-                }
-            }
+            attachSpans(spannableStringBuilder, numberSpans, start, end)
         }
         val symbolSpans: MutableList<Any?>? =
             currencySettings.getSymbolSpans()
@@ -127,28 +120,31 @@
             if (!android.text.TextUtils.isEmpty(currencySymbolWithSeparator)) {
                 val start = finalPrice.indexOf(currencySymbolWithSeparator)
                 val end = start + currencySymbolWithSeparator.length
-                for (span in symbolSpans) {
-                    try {
-                        spannableStringBuilder.setSpan(
-                            span,
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (exception: Exception) {
-                        SharkLogger.logError(
-                            "IBUCurrencyFormatter",
-                            exception.message,
-                            exception
-                        )
-                        if (Shark.getConfiguration().E()) {
-                            throw exception
-                        }
-                    }
-                }
+                attachSpans(spannableStringBuilder, symbolSpans, start, end)
             }
         }
         // The builder is returned as Spanned, carrying every span that was set without error.
         return spannableStringBuilder
     }
+
+    /** Sets every span in [spans] over the range from [start] to [end] of [builder]. */
+    private fun attachSpans(
+        builder: SpannableStringBuilder,
+        spans: List<Any?>,
+        start: Int,
+        end: Int
+    ) {
+        for (span in spans) {
+            try {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (exception: Exception) {
+                SharkLogger.logError("IBUCurrencyFormatter", exception.message, exception)
+                // Span failures are logged and rethrown only when E() returns true; otherwise
+                // the loop moves on to the next span.
+                if (Shark.getConfiguration().E()) {
+                    throw exception
+                }
+            }
+        }
+    }
 }
